When the detail page opens before the drama SDK has finished initialising, the player is never created. The page checks readiness only once, so the video area stays empty with no message, even if the SDK becomes ready a moment later. The user has to leave and open the page again.

The page should tell the user that the player is loading, start it once the SDK is ready, and say so if that has not happened after about ten seconds. Waiting must pause while the page is in the background. Nothing changes when the SDK is ready at opening.

The cause is in initData. It calls DPSdk.isInitSuccess() once and calls init() only if the answer is true. There is no else branch, so a false answer is simply dropped, and the comment above the check says as much: no widget is built there. According to the file's header comment, init is what builds the widget and puts its fragment in flVideo. Missing that one call therefore leaves the screen without a player.

SDK initialisation probably runs asynchronously from application start, so this is mostly a matter of timing. A user who reaches a drama quickly after a cold start, or on a slow device, is the most likely to hit it. The rest of initData still runs, because the click listener on clayout is set up after the check regardless. The page therefore looks alive but has no video, which is worse than a clear failure.

The best fix would be a callback from the SDK, but the only readiness signal used at this point is the boolean isInitSuccess(). A start callback probably belongs to whatever code initialises the SDK, and hooking into it would spread this change beyond the page. I prefer to ask the same question again at a fixed interval. A check every 500 ms is cheap, and a limit of 20 checks gives the SDK about ten seconds. A main-thread Handler suits this because init() touches views and fragments.

Take an SDK that becomes ready 1.2 seconds after the page starts waiting. Under the present code the single check returns false, init() is never called and the video area stays empty for the life of the page. With the new code, the checks at about 500 ms and 1000 ms find it not ready and reduce sdkChecksLeft from 20 to 18. The third check, at about 1500 ms, succeeds, sets the counter to 0 and calls init().

Now take an SDK that never becomes ready. Today the result is the same silent empty page. With the new code the twentieth check brings sdkChecksLeft to 0, no further check is posted, and a toast says that loading failed and asks the user to reopen the page. I do not restart the wait automatically after that, because an SDK that is still not ready after ten seconds has probably failed, and endless polling would only hide it. A first toast at the start of the wait explains the empty area in the meantime.

The background case needs the most care. A delayed check could fire after the user has pressed Home, and init() would then put a fragment in place after the activity has saved its state. An ordinary fragment commit throws IllegalStateException in that situation, and init() probably uses one. So onStop cancels the pending check, and onStart schedules it again after super.onStart(), when fragment transactions are allowed again. The counter is kept across the pause: if 4 checks have run before the user leaves, 16 remain on return, and time in the background does not use up the limit.

Because onStart runs on every page, it must do nothing when no wait is in progress. scheduleSdkCheck() posts only while sdkChecksLeft is above 0, and the field starts at 0, so a page whose SDK was ready at once never posts anything. The same method first cancels any pending check. This matters because initData probably runs during onCreate, so onStart follows it almost immediately, and without the cancellation two chains of checks could run in parallel and use up the limit twice as fast.

Two smaller cases remain. If the intent carries no drama, drama is null and there is nothing to play, so waiting and promising a player would be misleading; the wait starts only when drama is set. An activity can also be finished before it is ever started, in which case onDestroy arrives without onStop. For that reason onDestroy cancels the check as well, so a destroyed page cannot create a widget that nobody releases.

For callers nothing changes. TtVideoFragment opens the page with a drama, an index and a context, and that call keeps its form and meaning. When isInitSuccess() is true during initData, init() is still called directly at the same point, with no toast and no delay. The header comment and the comment above the check both describe a single readiness test, so they have to be updated to describe the wait.

A test should control the result of isInitSuccess() and the main looper's clock. It should pin down that a ready SDK leads to init() with nothing posted, that readiness at 1.2 seconds leads to exactly one call on the third check, and that 20 failed checks end in one failure toast and no further posts. It should also stop the activity in the middle of the wait, advance the clock while it is stopped, and confirm that the remaining count is unchanged and that checking resumes after onStart.

@@ -1,8 +1,9 @@
 /*
  * Plays a short drama series in an embedded SDK drama-detail widget and puts each episode past an
  * unlock limit behind a rewarded ad. initData reads the drama model and the unlock limit from the
- * intent, then sets up the episode grid and the panel listeners. If the SDK is ready, init builds
- * the widget and puts its fragment in flVideo. From then on the widget listener drives the screen:
+ * intent, then sets up the episode grid and the panel listeners. Once the SDK is ready, at once or
+ * after a limited wait, init builds the widget and puts its fragment in flVideo. From then on the
+ * widget listener drives the screen:
  * isNeedBlock compares episodes with unlockMax, showAdIfNeeded opens the unlock dialog and keeps
  * the SDK callback, and onDPVideoPlay saves progress and refreshes the grid. A finished rewarded
  * ad raises unlockMax and calls the kept callback.
@@ -15,6 +16,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -100,6 +103,45 @@
          * created after it is set.
          */
         var tipsHeight = -1
+
+        private const val SDK_CHECK_INTERVAL_MS = 500L
+        private const val SDK_CHECK_LIMIT = 20
+    }
+
+    /**
+     * Checks still allowed while waiting for the SDK; 0 means that no wait is in progress.
+     */
+    private var sdkChecksLeft = 0
+    private val sdkCheckHandler = Handler(Looper.getMainLooper())
+    private val sdkCheck = Runnable { checkSdkReady() }
+
+    private fun waitForSdk() {
+        sdkChecksLeft = SDK_CHECK_LIMIT
+        ToastUtils.toast("播放器加载中，请稍候")
+        scheduleSdkCheck()
+    }
+
+    /**
+     * Replaces any pending check, so only one chain of checks runs; does nothing when no wait is
+     * in progress.
+     */
+    private fun scheduleSdkCheck() {
+        sdkCheckHandler.removeCallbacks(sdkCheck)
+        if (sdkChecksLeft > 0) {
+            sdkCheckHandler.postDelayed(sdkCheck, SDK_CHECK_INTERVAL_MS)
+        }
+    }
+
+    private fun checkSdkReady() {
+        sdkChecksLeft--
+        if (DPSdk.isInitSuccess()) {
+            sdkChecksLeft = 0
+            init()
+        } else if (sdkChecksLeft > 0) {
+            scheduleSdkCheck()
+        } else {
+            ToastUtils.toast("播放器加载失败，请重新打开页面")
+        }
     }
 
     /**
@@ -478,9 +520,12 @@
                 showDramaInfo()
             }
         })
-        // When the SDK is not ready yet, no widget is built here.
+        // When the SDK is not ready yet, the widget is built later by checkSdkReady. Without a
+        // drama there is nothing to play, so there is no wait.
         if (DPSdk.isInitSuccess()) {
             init()
+        } else if (drama != null) {
+            waitForSdk()
         }
         clayout.setOnClickListener { }
         // Pulling up reopens the unlock dialog; any other pull seeks back to the current episode.
@@ -493,8 +538,21 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Continues a wait that onStop paused, with the checks that were left.
+        scheduleSdkCheck()
+    }
+
+    override fun onStop() {
+        // The fragment must not be added after the state is saved, so no check runs while stopped.
+        sdkCheckHandler.removeCallbacks(sdkCheck)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        sdkCheckHandler.removeCallbacks(sdkCheck)
         // Releases the SDK widget together with the activity.
         dpWidget?.destroy()
     }
